Tapping the control on a school member's row while a friend request is pending cancels that request immediately. The same control, in the same spot, also sends requests, so one stray tap while scrolling withdraws a request with no chance to back out. Before a pending request is cancelled, the user should be asked to confirm, in Arabic like the rest of the row, with the member's name shown. Declining must leave the request untouched. The question should disappear if its row leaves the screen or is rebound. Sending a request must stay a single tap.

The row has one control with two meanings. In linearSendRequest the code starts from the sending case, status "0" with updateFriendRequestSendRequest, and switches to status "4" with updateFriendRequestCancelRequest when the bound item's own status is "0". Whichever pair it ends up with goes straight to UpdateFriendStatus on the hosting controller. Nothing stands between the tap and the cancellation.

The two directions do not cost the same when they happen by accident. A request sent by mistake can be taken back with the same control. A request cancelled by mistake is gone, and the user has to notice the label has changed and send a new one, which the other person may well see as a fresh request. So I want a question in front of cancelling only, and sending keeps its single tap.

Two concrete items show the difference. For a member whose getRequestStatus() is "0", a tap today calls UpdateFriendStatus with "4" and updateFriendRequestCancelRequest at once. With the new lines the same tap opens a dialog titled with the member's full name, and that identical call is made only after "نعم" is pressed; "لا", the back button or a tap outside makes no call at all. For a member whose status is null, or say "2", both the present and the new code call UpdateFriendStatus immediately with "0" and updateFriendRequestSendRequest.

An alternative that stays inside the row would be a second tap: the first one changes the label to something like "tap again", the next one cancels. That needs a temporary state on a recycled view, a timer to clear it and yet another label, and two quick stray taps would still get through. A platform AlertDialog is more familiar and keeps the row's own appearance untouched. Putting the question in the controller is also possible, but the row is where the meaning of the tap is decided and where the item is at hand, so the choice belongs here.

The host check has to move ahead of the question. At present the instanceof test on baseFragment comes last, and a row hosted by anything else silently ignores the tap. If I simply placed a dialog before that test, such a row would ask for confirmation and then do nothing with the answer. Testing the host first keeps the tap inert there, and it also lets me hand the controller to the confirmation step already cast.

Rows are reused, and that is the main trap. The object and position fields are overwritten by every bindViews, so a dialog callback that read them late could cancel the request of whichever member the row shows by then. I therefore take the item and the position into locals when the question opens, and the positive button uses those. The name in the title and the request that gets cancelled then always belong to the same member.

Capturing alone is not quite enough, because after a rebind the stored position may no longer match where that member sits in the list. So bindViews closes any open question before it takes the new item. The price is that a refresh arriving while the user is reading makes the dialog vanish, even if the row gets the same member back. I accept that: the safe result is that nothing is cancelled, and one more tap brings the question back with current data.

The dialog also must not outlive the screen. If the row is detached, through navigation or rotation for instance, an open AlertDialog would be left attached to a window that is going away. Overriding onDetachedFromWindow to close it covers this, since a dialog lives in its own window and opening one does not detach the row. Calling dismiss on a dialog that the user has already answered is harmless, so I do not need a dismiss listener to keep the field exact; the field is cleared whenever the row closes the question itself. A second tap that slips in before the dialog covers the row goes through the same closing step, so questions never pile up.

The test for a pending request currently exists twice, once in bindViews to pick the label "إلغاء طلب صداقة" and once at click time. With a question hanging on it, I prefer a single private check used by both, so the label that offers cancelling and the dialog that confirms it cannot drift apart. The condition itself stays as it is: non-null and equal to "0".

For the wording, the title is the full name and the message is a plain yes-or-no question. I avoid "إلغاء" as a button text, because in a dialog about cancelling it could mean either cancelling the request or cancelling the dialog; "نعم" and "لا" leave no doubt. Keeping the name in the title rather than building it into the sentence also means a missing name gives a dialog without a title instead of the word null in the text. The strings stay in the code, as the row's label does.

One assumption needs checking. An AlertDialog needs a context that belongs to an activity, and I use getContext(). The rows are created through the static build methods of row_school_user_, which take whatever Context they are given; that is probably the activity, but the adapter that calls them should be checked. If it handed over the application context, showing the dialog would fail.

Tests should pin down that a tap on an item with status "0" makes no call until the positive button is pressed, and then exactly one with "4" and the original item and position. They should also show that the negative button makes none, that a null status still sends at once with "0", that binding another item or detaching the row closes the question, and that a row with a different host opens no dialog. The descriptive comment at the top and the one on linearSendRequest both need to mention the confirmation, since the former now describes cancelling as immediate.

@@ -3,12 +3,14 @@
  * friend request or cancels one that is already pending. bindViews fills in name, role, time and
  * day, and the avatar, hides the control on the user's own row, and picks the label and icon from
  * the request status. linearSendRequest reads the same status again at click time. Status "0"
- * means pending, so it asks SchoolFriendsRequestFragmentViewController to cancel with status "4";
- * any other value, null included, sends a request with status "0". The view fields are assigned by
+ * means pending, so the user is asked to confirm before SchoolFriendsRequestFragmentViewController
+ * is told to cancel with status "4"; any other value, null included, sends a request with status
+ * "0" without asking. The view fields are assigned by
  * row_school_user_ after inflation.
  */
 package com.norvaro.lms.student.friends.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,6 +54,10 @@
     public String pdf_url;
     public int position;
     public BaseFragment baseFragment;
+    /**
+     * Latest confirmation opened by this row; null when there was none or the row closed it itself.
+     */
+    private AlertDialog cancelQuestion;
 
     public row_school_user(Context context) {
         super(context);
@@ -77,6 +83,9 @@
 
     @Override
     public void bindViews(UsersInSchoolList object, int position) {
+        // An open question belongs to the item bound until now, so it is closed before the row
+        // takes the next one.
+        closeCancelQuestion();
         this.object = object;
         this.position = position;
         name.setText(object.getFullName());
@@ -90,7 +99,7 @@
         // The control is hidden when the item's id equals the current user's id from UserData.
         linearSendRequest.setVisibility(this.object.getId() != new UserData(getContext()).getUserId() ? VISIBLE : GONE);
         // Status "0" means a friend request is already pending
-        if (this.object.getRequestStatus() != null && this.object.getRequestStatus().equalsIgnoreCase(String.valueOf(0))) {
+        if (isRequestPending()) {
             // requestSendRequest is made visible in both branches; only the label and icon differ.
             requestSendRequest.setVisibility(VISIBLE);
             txtSendRequest.setText("إلغاء طلب صداقة");
@@ -134,22 +143,57 @@
 
     /**
      * Chooses the request action at click time from the bound item's status rather than from the
-     * label shown.
+     * label shown. Sending happens at once; cancelling waits for the user's confirmation.
      */
     public void linearSendRequest() {
-        // The defaults describe sending a request: status "0" with updateFriendRequestSendRequest.
-        String updateStatus = "0";
-        WebServices webServices = WebServices.updateFriendRequestSendRequest;
-        // A pending request gets cancelled instead of sent
-        if (this.object.getRequestStatus() != null && object.getRequestStatus().equalsIgnoreCase(String.valueOf(0))) {
-            // Example: a current status of "0" switches to updateFriendRequestCancelRequest with
-            // status "4".
-            webServices = WebServices.updateFriendRequestCancelRequest;
-            updateStatus = "4";
+        // Without a SchoolFriendsRequestFragmentViewController as host, the click does nothing.
+        if (!(baseFragment instanceof SchoolFriendsRequestFragmentViewController)) {
+            return;
         }
-        // Without a SchoolFriendsRequestFragmentViewController as host, the click does nothing.
-        if (baseFragment instanceof SchoolFriendsRequestFragmentViewController){
-            ((SchoolFriendsRequestFragmentViewController) baseFragment).UpdateFriendStatus(object, position, updateStatus, webServices);
+        SchoolFriendsRequestFragmentViewController controller = (SchoolFriendsRequestFragmentViewController) baseFragment;
+        if (isRequestPending()) {
+            confirmCancelRequest(controller);
+        } else {
+            controller.UpdateFriendStatus(object, position, "0", WebServices.updateFriendRequestSendRequest);
+        }
+    }
+
+    /**
+     * Asks before a pending request is cancelled with status "4". Item and position are taken when
+     * the question opens, so the answer always applies to the member named in the title.
+     */
+    private void confirmCancelRequest(SchoolFriendsRequestFragmentViewController controller) {
+        UsersInSchoolList member = object;
+        int memberPosition = position;
+        // A second tap replaces the open question instead of stacking another one on it.
+        closeCancelQuestion();
+        cancelQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(member.getFullName())
+                .setMessage("هل تريد إلغاء طلب الصداقة؟")
+                .setPositiveButton("نعم", (dialog, which) ->
+                        controller.UpdateFriendStatus(member, memberPosition, "4", WebServices.updateFriendRequestCancelRequest))
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * True when the bound item's status is "0"; decides both the label and the click action.
+     */
+    private boolean isRequestPending() {
+        return object.getRequestStatus() != null && object.getRequestStatus().equalsIgnoreCase(String.valueOf(0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the row it was opened from.
+        closeCancelQuestion();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeCancelQuestion() {
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+            cancelQuestion = null;
         }
     }
 }
